In QuadroT, the 1448 length check is written out in full for each of ten fields. Each copy goes through the same three reassigned variables, so the few facts that differ, field and limit, are buried. The plain 1016 presence check is also repeated field by field. A wrong or stale value in one copy would be easy to miss in review.

Please restructure these checks so that each rule is stated once and each field takes a single readable line. Every code, argument, limit and the order of the reports must stay exactly as today. The province check and the 1014 check can stay as they are.

The length section of liquidaComponente does one simple thing ten times: it takes a field key, trims the value, counts the characters, compares the count with a limit and raises 1448 if the count is larger. Only the key and the limit change from one field to the next. Everything else, including the long DIA call with its level and code, is copied word for word.

What makes this more than cosmetic is how the copies talk to each other. They share three locals, codice, limite and numCaratteri, which are reassigned before every comparison. Nothing ties an assignment to the check it belongs to. If someone adds a field and forgets to set limite, the code still compiles and silently applies the previous field's limit. If they forget codice, the previous field is measured again and the new one is never looked at.

The first field already shows the strain. Its key is assigned where codice is declared, apart from its limit, while the other nine set key and limit side by side. A reader who wants to know the limit on cognome has to join two spots, and one who wants the whole set of limits has to scan several dozen lines for ten numbers.

The presence checks have a milder form of the same problem. Five identity fields each carry their own condition and their own 1016 report, with the field name typed twice: once in the test and once in the report. A mismatch between those two names would point the user at the wrong field, and nothing in the code would catch it. The residence section repeats that pair for comuneResidenza, CapResidenza and indirizzoResidenza.

I want each rule to live in one small private method of this class. One takes a field key and a limit, the other takes only a field key. With parameters instead of shared locals, a call cannot inherit a stale value, and leaving out the limit becomes a compile error. The key that is tested is by construction the key that is reported.

I considered a table of keys and limits walked by a loop. It would be about as short, but the keys are locals built from quadro and the module suffix, so the table would have to be assembled inside the method each time, either as parallel arrays or with a small holder type. Ten plain calls read as a table already, and a stack trace or a breakpoint still lands on a specific field.

Moving the two methods up into ControlloQuadro is also tempting, since other controls may well have similar checks. I prefer not to do that here. It would widen the change to a class whose other subclasses I would have to check first, for name clashes among other things. Keeping the methods private leaves that option open for later and affects nobody today.

Order matters, because the reports go out as the checks run. The calls therefore keep today's sequence: cognome, nome, comuneNascita, then comuneResidenza, tipologia, indirizzoResidenza, numCivico, frazione, and last numCellulare and email. The limits go along unchanged: 24, 20, 40, 40, 20, 35, 10, 35, 12 and 50. I keep a gap between the personal, residence and contact groups so that the list is easy to compare with the form.

Take a cognome that has 26 characters after trimming. Today numCaratteri becomes 26, 26 is greater than 24, and DIA receives 1448, the cognome key, the string "26" and the integer 24. With the shared rule, the call passes cognome and 24, the same count is taken and the same four values reach DIA. A cognome of exactly 24 characters followed by three spaces trims to 24, and since the comparison is strictly greater, it raises nothing either way.

For presence, take a document with no nome. The length check runs first and calls S on the missing key, as it does now; S probably gives an empty string there, because the present code trims the result without any guard. I keep that expression as it stands and add no new null handling. Then the presence check finds that the field does not exist and raises 1016 with the nome key and two empty strings, exactly as before.

Two checks deliberately stay outside the shared presence rule. CF uses its own code, 1014, so folding it in would mean a code parameter that a single caller needs. The province pairs its 1016 with an else branch that raises 1012 when the value is "EE". Routing it through the shared method would need either a second existence test or a boolean result that every other caller ignores. The explicit if and else say it more clearly.

The argument types deserve some care. The 1448 report passes the count as a String but the limit as an int, while the 1016 report passes two empty strings, so DIA is probably overloaded. The length method therefore keeps its limit as an int parameter and still converts only the count, so that the same form of DIA is chosen as today. Both methods use d, and the presence method uses doc, just as liquidaComponente does.

For callers nothing moves. Rappresentante builds this class with a Trace and a document, and neither the constructor nor the signature of liquidaComponente changes. The comment that explains the length check, with its example of 26 characters against 24, belongs beside the rule itself, so it moves there, and a short remark at the calls says that their order is the order of the reports.

A test should pin the behaviour at the boundaries rather than the structure. For each of the ten fields, a value at its limit should raise nothing and a value one character longer should raise a single 1448 with the right key, count and limit; for email that means 50 and 51. One case should check that surrounding spaces are not counted. A document lacking several identity fields should give the 1014 and 1016 reports in today's order. With a residence row present, a missing province should give 1016 only, and "EE" should give 1012 only.

@@ -48,90 +48,32 @@
 		String email 			= quadro + "017001"+MOD_1;
 		String dataCarica 		= quadro + "018001"+MOD_1;
 		
-		 // codice, limite and numCaratteri are reused by each length check. The trimmed value's
-		 // length is compared with the limit, and a larger length raises 1448 with the field, the
-		 // actual count and the limit. For example, a cognome of 26 characters after trimming
-		 // exceeds 24 and reports "26" and 24.
-		 String codice=cognome;
-		 int limite;
-		 int numCaratteri;
-
-		limite=24;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-
-		codice=nome;
-		limite=20;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-		
-		
-		codice=comuneNascita;
-		limite=40;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
+		// Length limits on the trimmed values, one call per field. The order of the calls is the
+		// order in which the 1448 reports are raised.
+		segnalaSeTroppoLungo(cognome, 24);
+		segnalaSeTroppoLungo(nome, 20);
+		segnalaSeTroppoLungo(comuneNascita, 40);
 
 		
-		codice=comuneResidenza;
-		limite=40;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-		codice=tipologia;
-		limite=20;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-		
-		codice=indirizzoResidenza;
-		limite=35;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-		
-		codice=numCivico;
-		limite=10;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-	
-		
-		codice=frazione;
-		limite=35;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
+		segnalaSeTroppoLungo(comuneResidenza, 40);
+		segnalaSeTroppoLungo(tipologia, 20);
+		segnalaSeTroppoLungo(indirizzoResidenza, 35);
+		segnalaSeTroppoLungo(numCivico, 10);
+		segnalaSeTroppoLungo(frazione, 35);
 
 		
-		codice=numCellulare;
-		limite=12;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
-		
-		codice=email;
-		limite=50;
-		numCaratteri=S(codice).trim().length();
-			if(numCaratteri>limite)
-				DIA(d.getInf().BLOCCANTE_NO_BP,"1448",codice,String.valueOf(numCaratteri),limite);
+		segnalaSeTroppoLungo(numCellulare, 12);
+		segnalaSeTroppoLungo(email, 50);
 		
 		// The presence checks run independently of the length checks above. A missing CF gets its
 		// own code 1014, while each other required identity field gets 1016.
 		if (!doc.esisteCampo(CF))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1014", CF, "", "");
-		if ( !doc.esisteCampo(cognome))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", cognome, "", "");
-		if ( !doc.esisteCampo(nome))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", nome, "", "");
-		if ( !doc.esisteCampo(sesso))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", sesso, "", "");
-		if ( !doc.esisteCampo(dataNascita))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", dataNascita, "", "");
-		if ( !doc.esisteCampo(comuneNascita))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", comuneNascita, "", "");
+		segnalaSeAssente(cognome);
+		segnalaSeAssente(nome);
+		segnalaSeAssente(sesso);
+		segnalaSeAssente(dataNascita);
+		segnalaSeAssente(comuneNascita);
 		
 		// la residenza risulta indicata se e' presente almeno una riga dalla 8 alla 14
 		boolean esisteresidenza=false;
@@ -146,17 +88,14 @@
 		// 1016, and a present province equal to "EE" raises 1012 with its value; the else makes
 		// the two exclusive.
 		if (esisteresidenza){
-			if ( !doc.esisteCampo(comuneResidenza))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", comuneResidenza, "", "");
+			segnalaSeAssente(comuneResidenza);
 			if ( !doc.esisteCampo(provResidenza))
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", provResidenza, "", "");
 			else if (S(provResidenza).equals("EE"))	{
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1012", provResidenza, S(provResidenza), "");
 			}
-			if ( !doc.esisteCampo(CapResidenza))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", CapResidenza, "", "");
-			if ( !doc.esisteCampo(indirizzoResidenza))
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", indirizzoResidenza, "", "");
+			segnalaSeAssente(CapResidenza);
+			segnalaSeAssente(indirizzoResidenza);
 		}
 		
 		
@@ -167,4 +106,19 @@
 
 	}
 
+	// Raises 1448 when the trimmed value of campo is longer than limite, with the field, the
+	// actual count and the limit. For example, a cognome of 26 characters after trimming
+	// exceeds 24 and reports "26" and 24.
+	private void segnalaSeTroppoLungo(String campo, int limite) {
+		int numCaratteri=S(campo).trim().length();
+		if (numCaratteri>limite)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1448",campo,String.valueOf(numCaratteri),limite);
+	}
+
+	// Raises 1016 when campo does not exist in the document.
+	private void segnalaSeAssente(String campo) {
+		if (!doc.esisteCampo(campo))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", campo, "", "");
+	}
+
 }
